The reminders table keeps two columns in hand-made text formats: the location as "latE6,lngE6" and the condition as "$distance" plus a comparison sign and a whole number, such as "$distance<500". Today the contract only describes these formats in comments. Every writer and reader has to build and split the strings itself, so one stray space or wrong sign quietly gives bad data. I want the contract to offer a single supported way to build these two values and read them back, with malformed input clearly reported. What is already stored must read exactly as before.

The contract class is mostly constants. For the reminders table, almost every column is a plain value: a title, a description, an integer state or type. Two columns are different. LOCATION is documented as "latE6,lngE6", integer degrees times 1,000,000, and the comment says ReminderInfo splits it on the comma. CONDITION is documented as "$distance" plus a comparison sign and a whole number, with "$distance<500" as the example. These are small serialised formats, and the only place they are defined is a javadoc sentence.

That is a gap in what the contract does. Its job is to be the one place that says how the provider's data looks. For the plain columns the constant names are enough. For these two columns, a caller needs the name and also needs to know how to produce and consume the text. Right now each caller builds its own strings by concatenation and takes them apart with its own split. The service updates reminder rows through ContentValues against Reminders.CONTENT_URI, and ReminderInfo parses the location. Two hand-written copies of a format drift apart easily. A "$distance <500" with a space, or a location written with a semicolon, is stored without complaint and only fails later, far from where it was written.

What I want is a small, explicit API on Reminders for exactly these two columns. One method builds a value, one reads it back, and malformed input gives a clear result. I am not changing the stored format. Existing rows must parse to the same numbers, and no caller is forced to switch.

For the location I add a LOCATION_SEPARATOR constant holding the comma. I add formatLocation(int latE6, int lngE6), which joins the two integers with the separator, and parseLocation(String), which returns an int array of {latE6, lngE6} or null. The parser requires exactly one separator. It trims each half and hands it to Integer.parseInt, and any NumberFormatException becomes null. I return null rather than throwing. A location column read from a cursor may be null or may hold junk from an older writer, and a caller that just wants to skip a bad row should not need a try block.

I keep the pair as an int array and do not introduce a small value class, and I do not return an android.location.Location. A new class in a contracts file would be a heavier change than the format deserves. Building a Location would also mean choosing a provider name and converting E6 integers to doubles here, which is ReminderInfo's business. The int array keeps the contract free of new imports and mirrors exactly what the column stores.

Some example location inputs. "31230416,121473701" parses to {31230416, 121473701}. "-33868820,151209296" parses to {-33868820, 151209296}, because a leading minus is fine for parseInt and the separator check only looks at the comma. A value with spaces around the comma, such as "31230416, 121473701", parses to the same pair because each half is trimmed. Several inputs give null: ",121473701", where the left half is empty and parseInt throws; "1,2,3", where the first and last comma differ; "31.2304,121.4737", where parseInt rejects the decimal point; and a null value. formatLocation(31230416, 121473701) gives "31230416,121473701", which is byte for byte what a hand-written concatenation gives today.

For the condition I add CONDITION_VARIABLE with the value "$distance", and two sign constants, CONDITION_LESS for '<' and CONDITION_GREATER for '>'. The existing comment only says "a comparison sign". For a distance, the signs that mean something are "closer than" and "farther than", so those two are the supported set. The check lives in one private isConditionSign next to the other integer value sets, so widening the set later is a one-line change.

formatCondition(char sign, int distance) builds the value and throws IllegalArgumentException for an unsupported sign or a negative distance. Here throwing is right rather than returning null. The caller is the one making the value, so a bad argument is a programming error, and writing a broken condition into the database is worse than failing loudly. One detail to get right is concatenating the string constant first, so the char joins as text and is not widened to an int. CONDITION_VARIABLE + sign + distance does that, because the left operand is already a String.

Reading goes through getConditionDistance(String) and getConditionSign(String). getConditionDistance returns -1 for anything malformed: null, a missing "$distance" prefix, a value too short to hold a sign and a digit, an unsupported sign, a number part that does not start with a digit, or a number that parseInt rejects. The digit check matters because parseInt accepts a leading '+' or '-'. Without the check, "$distance<-5" would come back as -5 and "$distance<+5" as 5, and neither is the documented "whole number" form. getConditionSign returns the character after the prefix only when getConditionDistance accepts the whole value; otherwise it returns 0. The two readers therefore always agree on whether a value is well formed, and a caller never gets a valid sign paired with a -1 distance.

Condition examples. "$distance<500" gives sign '<' and distance 500. "$distance>1200" gives '>' and 1200. "$distance<=500" gives -1 and 0, because the character after the sign is '=', which is not a digit. "$distance <500" also gives -1 and 0, because the character right after the prefix is a space, not a sign. "$distance<" is too short and gives -1. "$distance<99999999999" overflows int, parseInt throws, and the result is -1. formatCondition('<', 500) gives "$distance<500". formatCondition('=', 500) throws, and so does formatCondition('<', -1).

Neither -1 nor 0 collides with a real result. Accepted distances are never negative because the digit check rules out a minus, and 0 is not one of the sign characters. A distance of 0, as in "$distance<0", is accepted and returns 0, which is a legitimate if odd condition.

Nothing else in the contract changes meaning. The column name constants keep their names and values, CONTENT_URI and the MIME types are untouched, and the Intent and Trackers classes are not involved. Every existing reference to ReminderContracts.Reminders.CONTENT_URI, Trackers.LATEST, Trackers.CONTENT_URI, the intent actions and extras, and TAG compiles and behaves as before. I extend the javadoc on LOCATION and CONDITION to point at the new methods, and the Reminders class comment now mentions the helpers, so the documentation still describes the whole contract. The sentence about ReminderInfo splitting on the comma stays true, since the format is unchanged. Moving ReminderInfo and the service over to these helpers is a separate step, and it probably needs checking that they accept the same inputs today.

A test should pin down the round trips: parseLocation(formatLocation(a, b)) returns {a, b} for positive, negative and zero coordinates. getConditionSign and getConditionDistance on formatCondition(sign, d) return sign and d for both supported signs. Each rejection path above should be covered as well: null, an empty half, an extra comma, a decimal number, a wrong prefix, an unsupported or missing sign, a signed or overflowing number, and the two IllegalArgumentException cases in formatCondition. One more case is worth including: a value written the old hand-built way, such as "$distance<500", must parse identically, to prove that stored rows are unaffected.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * The table for reminders.
+     * The table for reminders, with helpers to build and read its encoded LOCATION and CONDITION
+     * values.
      */
     public static final class Reminders implements CommonColumns {
     	
@@ -81,14 +82,102 @@
         
         /**
          * Stored as "latE6,lngE6", integer degrees times 1,000,000; ReminderInfo splits it on the
-         * comma.
+         * comma. Build and read it with {@link #formatLocation} and {@link #parseLocation}.
          */
         public static final String LOCATION = "loc";
         
+        /** Separates the two numbers of a {@link #LOCATION} value. */
+        public static final String LOCATION_SEPARATOR = ",";
+        
+        /**
+         * Builds a {@link #LOCATION} value from coordinates in degrees times 1,000,000.
+         */
+        public static String formatLocation(int latE6, int lngE6) {
+            return latE6 + LOCATION_SEPARATOR + lngE6;
+        }
+        
+        /**
+         * Reads a {@link #LOCATION} value back into {latE6, lngE6}, or returns null if the value
+         * is not exactly two integers separated by the comma.
+         */
+        public static int[] parseLocation(String value) {
+            if (value == null) {
+                return null;
+            }
+            int sep = value.indexOf(LOCATION_SEPARATOR);
+            if (sep < 0 || sep != value.lastIndexOf(LOCATION_SEPARATOR)) {
+                return null;
+            }
+            try {
+                int latE6 = Integer.parseInt(value.substring(0, sep).trim());
+                int lngE6 = Integer.parseInt(value.substring(sep + 1).trim());
+                return new int[] { latE6, lngE6 };
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
         /**
          * Read as "$distance" plus a comparison sign and a whole number, e.g. "$distance<500".
+         * Build it with {@link #formatCondition} and read it with {@link #getConditionSign} and
+         * {@link #getConditionDistance}.
          */
         public static final String CONDITION = "cond";
+        
+        /** The variable every {@link #CONDITION} value starts with. */
+        public static final String CONDITION_VARIABLE = "$distance";
+        
+        /** Comparison signs accepted in a {@link #CONDITION} value. */
+        public static final char CONDITION_LESS = '<';
+        public static final char CONDITION_GREATER = '>';
+        
+        /**
+         * Builds a {@link #CONDITION} value such as "$distance<500".
+         *
+         * @throws IllegalArgumentException if the sign is not supported or the distance is negative
+         */
+        public static String formatCondition(char sign, int distance) {
+            if (!isConditionSign(sign)) {
+                throw new IllegalArgumentException("unsupported comparison sign: " + sign);
+            }
+            if (distance < 0) {
+                throw new IllegalArgumentException("distance must not be negative: " + distance);
+            }
+            return CONDITION_VARIABLE + sign + distance;
+        }
+        
+        /**
+         * Returns the comparison sign of a {@link #CONDITION} value, or 0 if it is malformed.
+         */
+        public static char getConditionSign(String cond) {
+            if (getConditionDistance(cond) < 0) {
+                return 0;
+            }
+            return cond.charAt(CONDITION_VARIABLE.length());
+        }
+        
+        /**
+         * Returns the whole-number distance of a {@link #CONDITION} value, or -1 if it is
+         * malformed.
+         */
+        public static int getConditionDistance(String cond) {
+            if (cond == null || !cond.startsWith(CONDITION_VARIABLE)) {
+                return -1;
+            }
+            int signAt = CONDITION_VARIABLE.length();
+            if (cond.length() < signAt + 2 || !isConditionSign(cond.charAt(signAt))) {
+                return -1;
+            }
+            String number = cond.substring(signAt + 1);
+            if (!Character.isDigit(number.charAt(0))) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         
         /**
          * The column name differs from the constant name; always refer to the column through this
@@ -127,6 +216,13 @@
          */
         public static final int STATION_TYPE_TRANSFER = 0;
         public static final int STATION_TYPE_END = 1;
+        
+        /**
+         * Whether the sign is one of the comparison signs a {@link #CONDITION} value may use.
+         */
+        private static boolean isConditionSign(char sign) {
+            return sign == CONDITION_LESS || sign == CONDITION_GREATER;
+        }
         		
         /**
          * The MIME type of {@link #CONTENT_URI} providing a directory of
